Pages loaded in the in-app WebView have no way to ask for haptic feedback. A page that wants a short buzz when a reward is claimed, or when a button is confirmed, finds no such call on the bridge object and gets a script error. The bridge already declares a vibrator field that nothing ever uses. Pages should be able to request a vibration of a chosen length and stop one that is still running. Overlong requests should be capped, and devices without a vibrator, or with vibration not allowed, should quietly do nothing instead of failing.

The bridge exposes many `@JavascriptInterface` methods: toasts, clipboard, navigation, event reporting and account actions. None of them gives physical feedback. The class already declares `private Vibrator mVibrator;` and imports `android.os.Vibrator`, but the field is never assigned or read. Haptics look like they were planned and never wired up. Today, a page script that calls a vibrate method on the injected object finds no such function and probably throws on the JavaScript side.

I plan to add two bridge methods. `vibrate(long milliseconds)` runs a one-shot vibration, and `cancelVibrate()` stops one that is still going. These are the names page authors call, so they form part of the interface. I also add a small private `getVibrator()` that fills `mVibrator` the first time it is needed. It fetches the service from `AppContext.getContext()` with `Context.VIBRATOR_SERVICE`, the same way `copyDataToClipboard` and `launchWeixinGZH` already get the clipboard service. I use the application context instead of the weakly held activity. Vibration has nothing to do with a particular window, and a collected activity should not stop a buzz.

I considered posting the work through `runOnUiThread` like `setBackVisible` and `backPage` do. It is not needed. Those methods touch views or start activities. `Vibrator` is a system-service proxy and can be called from the bridge thread. This matches `copyDataToClipboard`, which also calls its service directly. Posting would add a dependency on the activity still being alive, which gains nothing.

Since API 26 the single-argument `vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, using `VibrationEffect.DEFAULT_AMPLITUDE` on newer systems and the old call on older ones. That needs two new imports, `android.os.Build` and `android.os.VibrationEffect`, placed next to the existing `Vibrator` import in alphabetical order.

A page is untrusted input in the practical sense: a buggy script could pass a huge number and leave the phone buzzing. I add a public constant `MAX_VIBRATE_MILLIS` of 1000 beside `JUMP_HOME_FROM_X5` and clamp the duration with `Math.min`. Zero and negative durations return at once. `createOneShot` rejects a non-positive duration with an exception, and a zero-length vibration means nothing anyway. Here is how two inputs behave. Today, `vibrate(50)` has no matching bridge method. With the change it gives a 50 ms one-shot. `vibrate(5000)` is cut to 1000 ms, and `vibrate(0)` or `vibrate(-10)` does nothing.

For failure handling I follow the file's habit of swallowing exceptions in fire-and-forget calls, as `showToast` and `copyDataToClipboard` do with an empty catch. The likely failure is a `SecurityException` when the app lacks the VIBRATE permission. Whether the manifest declares it still has to be checked, since without it the new calls silently do nothing. I also skip the call when `getVibrator()` returns null, when there is no context, or when `hasVibrator()` reports false, as on many tablets. `cancelVibrate` uses the same lazy getter and the same empty catch. Calling cancel when nothing is vibrating does no harm.

Numbers from JavaScript reach a `long` parameter through the bridge's usual primitive conversion. A fractional value such as 80.7 is most likely truncated before it arrives. I do not try to handle that in Java.

Outside the new methods, I replace the bare `mVibrator` declaration with a comment saying it is fetched lazily and may stay null. I also update the class header, which lists what the bridge does. It says the other methods "navigate, show toasts, report events or finish activities", and that list should now include vibrating. No existing method, result or default changes. Pages that never call the new methods see the same behaviour as before.

A test should check several things. `vibrate` with zero or a negative value never touches the vibrator. A value over the cap reaches the vibrator as exactly 1000. A value under the cap is passed through unchanged. With the platform set to API 26 or later, the effect path is used, and below that the long overload is used. A null service or `hasVibrator()` returning false leads to no call. A thrown `SecurityException` does not escape the bridge method. `cancelVibrate` should call `cancel()` when a vibrator exists and do nothing otherwise.

I place the two methods just before `statistics`, next to the other small feedback helpers such as `showToast`. The getter and the constant stay close to where they are used, so the feature reads as one unit.

@@ -2,8 +2,8 @@
  * Exposes a set of @JavascriptInterface methods so a page shown in an X5 WebView can call into the
  * app: some only store flags that the host activity reads later (back-key interception, back
  * dialog text, resume/pause listening, user-info notification), some return data (login and device
- * info, signing inputs, AES results, version number), and others navigate, show toasts, report
- * events or finish activities. The host activity is held weakly and the WebView strongly, and work
+ * info, signing inputs, AES results, version number), and others navigate, show toasts, vibrate,
+ * report events or finish activities. The host activity is held weakly and the WebView strongly, and work
  * that touches views or starts activities is posted with runOnUiThread. The host should call
  * setJsWebViewCall before the page uses registerUserInfoListener or setBackVisible, or those calls
  * only change local state or do nothing.
@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -80,6 +82,10 @@
      * Remembers the last toast so showToast can cancel it before showing a new one.
      */
     private Toast toast;
+    /**
+     * Fetched lazily from the application context by getVibrator; stays null when there is no
+     * context or the device offers no vibrator service.
+     */
     private Vibrator mVibrator;
 
 
@@ -256,6 +262,11 @@
      * bridge.
      */
     public static final String JUMP_HOME_FROM_X5 = "jump_home_from_x5";
+
+    /**
+     * Longest vibration a page may request through vibrate; longer requests are cut to this.
+     */
+    public static final long MAX_VIBRATE_MILLIS = 1000;
 
 
 
@@ -644,6 +655,56 @@
         }
     }
 
+    private Vibrator getVibrator() {
+        if (mVibrator == null && AppContext.getContext() != null) {
+            mVibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return mVibrator;
+    }
+
+    /**
+     * 震动反馈
+     *
+     * @param milliseconds 震动时长，毫秒
+     */
+    @JavascriptInterface
+    public void vibrate(long milliseconds) {
+        Logger2.log(TAG, "vibrate milliseconds=" + milliseconds);
+        // Zero or negative durations do nothing; longer ones are capped at MAX_VIBRATE_MILLIS,
+        // e.g. 5000 becomes 1000 while 50 stays 50.
+        if (milliseconds <= 0) {
+            return;
+        }
+        long duration = Math.min(milliseconds, MAX_VIBRATE_MILLIS);
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        } catch (Exception e) {
+            // Without the vibrate permission the call throws; the page simply gets no feedback.
+        }
+    }
+
+    /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @JavascriptInterface
     public void statistics(String params){
         Logger2.log(TAG,"statistics json=" +params);
